The set of item names that the bag step locks is a fixed, hand-written list of name fragments inside one long condition. Anyone who wants to protect an item not covered by it, or stop locking items caught by an overly broad fragment, has to rebuild the program. The lock list should be adjustable while the program runs. Fragments should be addable and removable. The built-in fragments must stay as the starting set, so that nothing changes for users who never touch it. An empty fragment must be refused, because it would lock every item in the bag.

Today the lock decision in `lockMatchingItems` is one `if` whose condition is 32 `indexOf(...) != -1` tests joined with `||`. Each test fetches `GameUtil.getTemplate(item.templateId).name` again and looks for one literal fragment. When any test hits, the loop sends `PacketSender.getInstance().lockItem(item.id)`. The fragments are literals in the condition, so the only way to change which items get locked is to change the source. Nothing can be adjusted for a session.

That is a real gap for a loop that keeps running. `run()` calls `lockMatchingItems()` after `sendInventoryItems()` whenever `loopCount >= 10` and the map is 103. It repeats until the mode goes back to 0. Someone who picks up a valuable item whose name matches none of the fragments cannot protect it without stopping and rebuilding. Someone bothered that a broad fragment such as "y" locks far more than intended cannot switch it off either.

My plan is to move the fragments into a shared static list on the class. It starts with exactly the current 32 literals. I add two small static entry points to grow and shrink it, and one check that tells whether a name contains any listed fragment. The long condition then becomes a single call to that check. With the default list the check is the same OR over the same fragments, so nothing differs for anyone who never touches the list.

For the list itself I use a `Vector`, not a fixed `String[]`. The file already imports `java.util.Vector` and works with raw `Vector`s in `GuildMember.items` and `Inventory.items`, so this matches its style. An array would need reallocating on every add and remove. Fragments are plain `String`s, which `contains` and `removeElement` compare with `equals`, and that is what a user typing a fragment expects.

Concurrency matters here because the loop runs on this thread while a fragment is likely added from the game or menu thread. `Vector`'s own methods lock on the vector. A scan of the form `for (i < size) elementAt(i)` can still throw if an element disappears between the size check and the `elementAt`. So the matching check holds `synchronized(lockPatterns)` for the whole scan. `addLockPattern` does its duplicate test and its append inside the same lock, so two callers cannot both pass the test and add the same fragment. `removeLockPattern` is a single `removeElement` call, which already locks the vector. Since the vector's methods lock on the vector itself, these blocks use the same lock.

The empty-fragment edge case decides the add rules. `String.indexOf("")` returns 0, not -1, so an empty fragment would match every name and lock the whole bag on the next bag step. `addLockPattern` therefore refuses null and empty strings and returns false. It also refuses a fragment that is already listed. That keeps the list free of duplicates, so a single `removeLockPattern` call truly stops a fragment from matching.

Duplicates are not hypothetical. The current condition tests "nữ" twice. If I seeded the vector with `addElement` directly, "nữ" would appear twice. Removing it once with `removeElement` would drop only the first copy, and items would still be locked for it, which is confusing. So the static initialiser feeds the default array through `addLockPattern`. The list then holds 31 distinct fragments, and that changes no match result, because testing the same fragment twice inside an OR never mattered. The field is declared before the static block, so it is initialised by the time the block runs.

Two examples. For an item whose template name is "Áo Choàng", the current lines send `lockItem` because `indexOf("Áo")` is 0. The new lines do the same, because "Áo" is in the default list and `matchesLockPattern` returns true at that entry. For an item named "Đá", the current lines send nothing: no fragment occurs, since the condition only tests the lowercase "đao" and the capitalised "Đao", neither of which is a substring of "Đá". The new lines also send nothing by default. After `addLockPattern("Đá")` returns true, the next bag step does lock it. A call to `addLockPattern("")` returns false and leaves the list as it was.

Removal goes the other way. After `removeLockPattern("y")`, an item that matched only through "y" is no longer locked. Items that also contain another listed fragment still are. The method returns false for a fragment that was never listed, and for null, because `removeElement(null)` simply finds nothing. Neither case throws.

Other parts of the method stay as they are. The loop over `GuildMember.items` up to the size read on entry, the throwaway `Vector` holding the `HighlightOverlay`, `safeSlot` tracking the index, and the `lockItem` call are untouched. The template name is now read once per item and passed to the check, instead of once per fragment. That is probably only a lookup, so the result is the same. I also don't change `run()`, the option values, or the timing.

Comments need to keep telling the truth. The class header says the loop "periodically pushes and locks bag items". I extend it to say that the items locked are chosen by a shared, run-time adjustable list of fragments that starts from the built-in set. The doc on `lockMatchingItems` speaks of "any listed substring". I reword it to point at `lockPatterns` as it stands when the check runs, since a change made mid-loop takes effect on the next bag step.

A test should pin down several behaviours. The default list matches every one of the 32 original fragments and holds 31 entries. Adding "" or null returns false, and the size is unchanged. Adding an existing fragment returns false. Adding a new one returns true, and `matchesLockPattern` then accepts a name containing it. Removing a fragment makes a name containing only it stop matching, while a name with another fragment still matches.

@@ -4,6 +4,8 @@
  * execute() flips the static mode and starts this thread when the mode becomes 1, and run()
  * repeats full passes while mode stays 1. mode and loopCount are static, so every instance shares
  * them. A Thread can be started only once, so each switch to ON has to go through a new instance.
+ * Which bag items get locked is decided by a shared list of name fragments that starts with a
+ * built-in set and can be extended or trimmed while the loop runs.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
 	 */
 	public static int loopCount;
 	public static String[] modeLabels = {"OFF", "ON"};
+	/**
+	 * Name fragments checked by lockMatchingItems(). Shared by all instances and guarded by its own
+	 * lock; change it only through addLockPattern and removeLockPattern.
+	 */
+	public static Vector lockPatterns = new Vector();
+
+	static {
+		String[] defaults = {
+			"Nhạn Linh Kiếm", "Băng", "Khổng tước kiếm", "Khăn", "Cung", "Búa", "Kiếm", "kiếm",
+			"Đao", "Bút", "Ngọc", "Giày", "Dây", "Găng", "Nón", "Quần", "nữ", "Áo", "mao", "bào",
+			"mão", "nam", "búa", "cung", "y", "bút", "đao", "nữ", "Nhẫn", "Vạn Hoa Kiếm",
+			"Vạn Linh Đao", "Vu Điện kiếm"
+		};
+		for(int i = 0; i < defaults.length; i++) {
+			addLockPattern(defaults[i]);
+		}
+	}
 
 	/**
 	 * An interrupt is printed and then ignored, so interrupting the thread neither shortens a
@@ -47,6 +66,47 @@
 	}
 
 	/**
+	 * Adds a name fragment for lockMatchingItems() to lock on. Null, empty and already listed
+	 * fragments are refused, since an empty fragment would match every item. Returns whether the
+	 * list changed.
+	 */
+	public static boolean addLockPattern(String pattern) {
+		if(pattern == null || pattern.length() == 0) {
+			return false;
+		}
+		synchronized(lockPatterns) {
+			if(lockPatterns.contains(pattern)) {
+				return false;
+			}
+			lockPatterns.addElement(pattern);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a fragment so that items matching only it are no longer locked. Returns whether it was
+	 * listed.
+	 */
+	public static boolean removeLockPattern(String pattern) {
+		return lockPatterns.removeElement(pattern);
+	}
+
+	/**
+	 * Tells whether the name contains any listed fragment. The list is held for the whole check so
+	 * a concurrent add or remove cannot shift the indexes mid-scan.
+	 */
+	public static boolean matchesLockPattern(String name) {
+		synchronized(lockPatterns) {
+			for(int i = 0; i < lockPatterns.size(); i++) {
+				if(name.indexOf((String) lockPatterns.elementAt(i)) != -1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With two labels, mode goes 0→1→0. Only the switch to 1 calls start(); switching to 0 just
 	 * lets run() leave its loop after the current pass.
 	 */
@@ -62,7 +122,8 @@
 
 	/**
 	 * Scans GuildMember.items by index, up to the size read on entry, and sends lockItem for each
-	 * item whose template name contains any listed substring. safeSlot always equals the index and
+	 * item whose template name contains any fragment in lockPatterns at the time of the check, so a
+	 * change to the list applies from the next bag step. safeSlot always equals the index and
 	 * is handed to the GridPlacementAction built for that item.
 	 */
 	public static void lockMatchingItems() {
@@ -71,24 +132,7 @@
 		for(int j = 0; j < count; j++) {
 			Character item = (Character) GuildMember.items.elementAt(j);
 			new Vector().addElement(new HighlightOverlay("", new GridPlacementAction(null, item, safeSlot), item));
-			if(
-				GameUtil.getTemplate(item.templateId).name.indexOf("Nhạn Linh Kiếm") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("Băng") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("Khổng tước kiếm") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("Khăn") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("Cung") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("Búa") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("Kiếm") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("kiếm") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("Đao") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("Bút") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("Ngọc") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("Giày") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("Dây") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("Găng") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("Nón") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("Quần") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("nữ") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("Áo") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("mao") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("bào") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("mão") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("nam") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("búa") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("cung") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("y") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("bút") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("đao") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("nữ") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("Nhẫn") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("Vạn Hoa Kiếm") != -1
-				|| GameUtil.getTemplate(item.templateId).name.indexOf("Vạn Linh Đao") != -1 || GameUtil.getTemplate(item.templateId).name.indexOf("Vu Điện kiếm") != -1
-			) {
+			if(matchesLockPattern(GameUtil.getTemplate(item.templateId).name)) {
 				PacketSender.getInstance().lockItem(item.id);
 			}
 			safeSlot++;
